Posting JSON tells the caller only whether the server answered 200: success comes back as an empty string and whatever the server wrote in its reply is dropped. Code that needs the answer to a JSON request has to use a form post or a GET instead. Callers should be able to post JSON and get the reply text back, optionally sending the tokenId header as the other requests can, with gzip replies unwrapped and a bounded wait. Any status other than 200 should still give null, and existing JSON posts must behave exactly as they do now.

Today postJson is a one-way call. Its own comment says that it returns "" when the server answers 200 and null for any other status, and that the response body is never read. The status check bears this out: when res is not 200 the method returns null, and otherwise it leaves the try block without touching the reply.

That is enough for a caller that only wants to know whether a delivery arrived. The log reporter is such a caller: it posts an encoded array and keeps the result as a success marker. It is not enough for a request whose answer matters, because the text the server sends is lost and there is no argument that would bring it back.

Suppose a server answers a JSON post with status 200 and the body {"code":0}. Under the present lines the caller gets "" and cannot tell that reply from {"code":7}. With postJsonForReply the same exchange gives {"code":0} followed by a newline, since the body goes through readStream, which ends every line with one. If the server answers 500, both methods return null, because the res check comes before any reading.

The simplest idea would be to make postJson itself return the body. I reject that because its return value is already a contract. A caller may compare it with the empty string, and one that tests only for null would start holding text it never asked for. It would also have to wait for a whole body where today it stops at the status line. So postJson keeps its signature and its results, and the reply gets a separate method.

The second idea is to copy the body of postJson into a new method and change the ending. The connection set-up, the error mapping and the cleanup are the larger part of that code, and two copies would drift apart. I move the exchange into a private sendJson with two switches, isCpm and readReply. postJson passes false for both, so neither new branch runs for it, and the lines it does run are the ones it runs now.

The tokenId header belongs in this feature because a service that returns something useful may well want it. On the Apache side, executeRequest sends it when isCpm is true and falls back to StorageDirs.DEFAULT_TOKEN_ID when the stored value is null or empty. I want the same rule for JSON and not a second version of it, so the choice moves into currentTokenId and both paths call it. With a stored value of "abc" the header is still "abc", and with an empty one it is still the default.

Gzip gets the same treatment. executeRequest wraps the stream in a GZIPInputStream when Content-Encoding is gzip in any letter case, and otherwise logs one of two messages and reads the raw bytes. That decision moves into unwrapBody, which takes the stream and the header value. For executeRequest the outcome is the same for a missing header, for gzip, for GZIP and for something like identity, and the log texts do not change.

I do not set Accept-Encoding on the JSON request. Android's HttpURLConnection normally negotiates gzip by itself, unpacks the body and hides the encoding header, as long as the caller has not asked for gzip explicitly. In that case unwrapBody sees null and passes the stream through, so nothing is unpacked twice. If a server sends gzip and the connection leaves the header in place, the helper unwraps it. An isGzip argument would therefore promise a control that the platform mostly takes away.

Waiting needs some thought, because reading a body gives a slow server another place to stall. HttpURLConnection has no limit unless one is set, and probably none is set for JSON posts today. For reply calls I set 100 seconds to connect and 600 seconds for a read, the figures meant to match the Apache clients. I leave postJson without them, since a new limit there could turn a slow success into an exception, and that is a change nobody has asked for.

Order matters in the set-up. Request properties and timeouts have to be in place before getOutputStream is called, because that call opens the connection and a later setRequestProperty would fail. That is why the new block sits directly after the Content-Type line and before the DataOutputStream is created. A null json still sends an empty body on either path, because the check around the write is shared.

The read itself has to stay inside the try block. A connection that breaks halfway through the reply then reaches the same catch clauses as a failed connect and becomes an ErrorMsgException, which the comment on postJson already promises for failures. The caller never receives half a reply presented as a whole one. The finally block still runs after the return, so the connection is released in this case too.

There are two edges I want stated in the comments. A 200 with an empty body gives "" from postJsonForReply, which is different from null and means that the server accepted the request and had nothing to say. I prefer that to throwing, because an empty answer to a post is legitimate. A body labelled gzip that holds no bytes fails when the GZIPInputStream is built, and it surfaces as an ErrorMsgException with an empty message.

A test can run against a small local HTTP server, provided the app context and network check are in place. It should pin that postJson returns "" for a 200 with a body and null for a 500, and that it sends no tokenId. For postJsonForReply it should pin the text of a plain reply, the same text when the body is gzipped, "" for an empty 200, null for a 500, and a tokenId header only when isCpm is true.

It should also cover the Apache path, since two of its decisions now sit in helpers. One GET with a gzip reply and one with a plain reply, both with an empty stored tokenId, are enough to show that the default is still sent and the body still comes back readable. Finally, the class comment says that postJson reports only the status. That stays true of postJson, but the comment now has to mention the method that returns the text.

@@ -4,8 +4,8 @@
  * address from DnsManager and keep the original name in a Host header. GET and form POST go
  * through executeRequest on an Apache HttpClient, which adds the optional tokenId, gzip and sign
  * headers. It accepts only 200 responses, unwraps gzip bodies and maps network failures to
- * NetErrorException. postJson uses HttpURLConnection instead and reports only whether the status
- * was 200, by returning "" or null.
+ * NetErrorException. JSON POST uses HttpURLConnection instead: postJson reports only whether the
+ * status was 200, by returning "" or null, while postJsonForReply returns the text of a 200 reply.
  */
 package com.cysanor.common.network;
 
@@ -240,9 +240,7 @@
             // isCpm decides whether the tokenId header is sent at all, and setHeader replaces any
             // tokenId header already on the request.
             if (isCpm) {
-                String tokenId = CommonApp.getApp().getTokenId();
-                // 没有 tokenId 时使用默认值
-                httpRequest.setHeader("tokenId", tokenId == null || tokenId.length() <= 0 ? StorageDirs.DEFAULT_TOKEN_ID : tokenId);
+                httpRequest.setHeader("tokenId", currentTokenId());
             }
             if (enableGzip) {
                 // This only asks for gzip; whether the body is unwrapped depends solely on the
@@ -267,15 +265,7 @@
             // or a missing entity throws NetErrorException.
             if (httpEntity != null && statusCode == HttpStatus.SC_OK) {
                 response = httpEntity.getContent();
-                // Only a gzip encoding is unwrapped, compared without case; any other encoding is
-                // logged and read as raw text.
-                if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-                    response = new GZIPInputStream(response);
-                } else if (encodingHeader == null) {
-                    LogUtils.logDebugTag(logTag, "contentEncoding == null");
-                } else {
-                    LogUtils.logDebugTag(logTag, "equalsIgnoreCase isn't gzip mode ");
-                }
+                response = unwrapBody(response, encodingHeader == null ? null : encodingHeader.getValue());
             } else {
                 throw new NetErrorException("");
             }
@@ -393,9 +383,55 @@
     /**
      * Returns "" when the server answers 200 and null for any other status; the response body is
      * never read. An unknown host gives an ErrorMsgException with a message, and every other
-     * failure gives one with an empty message.
+     * failure gives one with an empty message. Use postJsonForReply when the body is needed.
      */
     public static String postJson(String actionUrl, String json)
+            throws ErrorMsgException {
+        return sendJson(actionUrl, json, false, false);
+    }
+
+    /**
+     * Posts JSON and returns the reply text when the server answers 200, or null for any other
+     * status. The text comes from readStream, so every line ends with "\n", and a 200 with an
+     * empty body gives "". A gzip reply is unwrapped. isCpm decides whether the tokenId header is
+     * sent, as in get and postForm. Failures, including one while the reply is being read, are
+     * reported as in postJson.
+     */
+    public static String postJsonForReply(String actionUrl, String json, boolean isCpm)
+            throws ErrorMsgException {
+        return sendJson(actionUrl, json, isCpm, true);
+    }
+
+    /**
+     * The value for the tokenId header, shared by the HttpClient and the JSON requests.
+     */
+    private static String currentTokenId() {
+        String tokenId = CommonApp.getApp().getTokenId();
+        // 没有 tokenId 时使用默认值
+        return tokenId == null || tokenId.length() <= 0 ? StorageDirs.DEFAULT_TOKEN_ID : tokenId;
+    }
+
+    /**
+     * Only a gzip encoding is unwrapped, compared without case; any other encoding is logged and
+     * the stream is returned as it is. encoding is the Content-Encoding value, or null if the
+     * response has none.
+     */
+    private static InputStream unwrapBody(InputStream body, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(body);
+        } else if (encoding == null) {
+            LogUtils.logDebugTag(logTag, "contentEncoding == null");
+        } else {
+            LogUtils.logDebugTag(logTag, "equalsIgnoreCase isn't gzip mode ");
+        }
+        return body;
+    }
+
+    /**
+     * The exchange behind postJson and postJsonForReply. With readReply false, a 200 gives "" and
+     * the body is left unread; with readReply true, a 200 gives the body text.
+     */
+    private static String sendJson(String actionUrl, String json, boolean isCpm, boolean readReply)
             throws ErrorMsgException {
         checkNetworkAvailable();
         HttpURLConnection conn = null;
@@ -410,6 +446,15 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json");
+            // Headers and timeouts have to be set before getOutputStream opens the connection.
+            if (isCpm) {
+                conn.setRequestProperty("tokenId", currentTokenId());
+            }
+            if (readReply) {
+                // Same limits as the HttpClient requests, so a stalled reply cannot block forever.
+                conn.setConnectTimeout(100 * 1000);
+                conn.setReadTimeout(600 * 1000);
+            }
             outStream = new DataOutputStream(conn.getOutputStream());
             // A null json sends a POST with an empty body.
             if (json != null) {
@@ -421,6 +466,11 @@
             int res = conn.getResponseCode();
             if (res != 200) {
                 return null;
+            }
+            if (readReply) {
+                // Read inside the try, so a reply that breaks off is reported like any other
+                // failure instead of being returned in part.
+                return readStream(unwrapBody(conn.getInputStream(), conn.getContentEncoding()));
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
